The order detail screen splits the consignee text into name, phone number and address, but the rule is too naive. Only plain ASCII spaces count as separators, so text typed with full-width spaces or tabs is never split. The last token is always shown as the phone number, even when it is not a number. Text that starts with the name and number ends up with pieces of the address in the name and number fields. The screen should find the real phone number, put the name next to it, and show everything else as the address.

Right now the consignee block in initViewWithData runs only when getConsigneeInfo is non-empty. It collapses runs of the ASCII space character with replaceAll("( )+", " ") and splits the result on a single space. When there are three or more tokens, the second-to-last token becomes the name and the last becomes the number. The address is the collapsed text cut at the lastIndexOf of "name number". With fewer than three tokens, name and number stay null and the address view gets the raw text.

Every part of that depends on where tokens sit, not on what they contain. Nothing checks that the "number" holds digits. For "A Road 138 Li", the number view shows "Li" and the name view shows "138".

The separator rule is also narrow for the text this app deals with. The regex matches only U+0020. A tab or an ideographic full-width space (U+3000), which is what many input methods produce between words here, is not touched.

Take "North Road", full-width space, "Li", full-width space, "13800138000". Today the replaceAll changes nothing and split yields two tokens, so length is 2. Name and number are null and the whole string lands in the address view.

Take a second input where the person typed name and number first: "Li 13800138000 North Road". Today there are four tokens. The name becomes "North", the number becomes "Road", and the address is the text before the last "North Road", which is "Li 13800138000 " with a trailing space. All three fields are wrong.

Leading spaces cause trouble as well. Collapsing without trimming leaves one leading space, and split then gives an empty first token. That empty token counts toward the three-token threshold, so "  Li 138" produces an address of a single space.

I want the parsing to work from content instead. Any run of whitespace, including U+3000, counts as a separator, and the text is trimmed. The phone number is the last token that looks like a phone number. The name is the token right before the number, or right after it when the number is the first token. Every other token, in order and joined by single spaces, is the address.

When no token looks like a phone number, name and number stay null and the address is the tidied whole text. Leaving a field empty is better than filling it with a wrong value.

For "looks like a phone number" I allow an optional leading plus sign and any dashes. Everything else must be digits, and there must be at least seven of them. Seven is about the shortest local landline number, and mobile numbers have eleven. A lower bound such as three would still grab house or room numbers like "1203" out of the address.

This has one visible consequence. "A Road Li 138" currently yields name Li, number 138 and address "A Road ". Under the new rule, 138 is too short to be a number, so the address view shows "A Road Li 138" and the other two stay empty. I accept this: a three-digit "phone number" is almost certainly not one. The current comment uses that input as its example, so the comments have to change with the code.

I could keep the lastIndexOf slicing and just widen the separator regex. That would fix the first example but not the second, and it would still label non-numbers as numbers. I could also keep the positional rule as a fallback when no phone token is found. That brings back the "Li as number" mistake in exactly the cases the new rule is meant to avoid, so I leave it out.

I also want the parsing out of initViewWithData, because that method already handles text fields, products and logs. A small private static holder with name, number and address fields is enough, with no need for an array whose slots callers must remember. The phone test goes in its own static method so its rule sits next to its comment. The separator pattern and the minimum digit count become constants beside mOrder.

The Log.d of the consignee text moves into the parser and now logs the normalized string. The isEmpty guard stays, so an order without consignee text still leaves the three views as they are, as it does now. The class header comment that says the method "parses the consignee string" is updated to say what the split produces.

On the examples under the new lines: the full-width input normalizes to "North Road Li 13800138000". The number is 13800138000 at index 3, the name is Li, and the address is "North Road". The reordered input "Li 13800138000 North Road" finds the number at index 1 and takes Li as the name, leaving "North Road" as the address. "13800138000 Li North Road" has the number first, so the name is the token after it, Li. A whitespace-only string normalizes to empty, and the raw text is kept as the address, which matches today's result of a zero-length split.

Addresses no longer carry a trailing space, because they are rebuilt by joining tokens instead of slicing the text.

A unit test should pin down these cases. Full-width and tab separators must split. Name-first and number-first orders must both work. A short digit token must not be taken as a number, and the dashed and plus forms must be accepted. Text without any number must come back whole as the address, and repeated identical tokens must not confuse which index is skipped. The views themselves need no new resources, since the same three TextView ids are set as before.

@@ -2,7 +2,8 @@
  * Loads one order from the server, using the id passed in the order_order_id extra, and fills the
  * detail layout with it. onCreate checks the id. getOrder then shows a loading dialog and sends
  * the request, and a code 0 reply stores mOrder and calls initViewWithData. That method writes the
- * text fields, parses the consignee string, inflates one row per product and a timeline of order
+ * text fields, splits the consignee string into name, phone number and address, inflates one
+ * row per product and a timeline of order
  * logs, and only then enables the consumer line click. The lookup methods turn the order's code
  * strings into display text. onClick uses the consumer mobile number to find a local contact and
  * open its member screen.
@@ -43,6 +44,15 @@
 	 * while it is null.
 	 */
 	private Order mOrder;
+
+	/**
+	 * Separators between consignee tokens: any run of ASCII whitespace or ideographic (full-width)
+	 * spaces.
+	 */
+	private static final String CONSIGNEE_SEPARATORS = "[\\s\u3000]+";
+
+	/** Fewest digits a token needs before it is taken as the consignee's phone number. */
+	private static final int MIN_PHONE_DIGITS = 7;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,36 +118,14 @@
 					+ "("
 					+ mOrder.getConsumerName()
 					+ ")");
-			// The consignee text is read as space-separated tokens, with the name and the number
-			// expected as the last two.
-			if(!TextUtils.isEmpty(mOrder.getConsigneeInfo())){
-				// Runs of spaces collapse to a single space, so "A Road  Li   138" becomes "A Road
-				// Li 138" and splitting it yields no empty inner tokens.
-				String consigneeInfoStr = mOrder
-						.getConsigneeInfo().replaceAll("( )+", " ");
-				Log.d("OrderDetailActivity", "consigneeInfo = "+consigneeInfoStr);
-				
-				String[] consigneeInfoStrs = consigneeInfoStr.split(" ");
-				int length = consigneeInfoStrs.length;
-				if(consigneeInfoStrs!=null){
-					// A name and a number are taken only when there are three or more tokens. With
-					// fewer, both stay null and the address keeps the raw text. Example: "A Road
-					// Li 138" gives the name Li and the number 138.
-					String name = length >= 3 ? consigneeInfoStrs[length - 2] : null;
-					String number = length >= 3 ? consigneeInfoStrs[length-1]: null;
-					// The address starts from the uncollapsed text. With a name and number it is
-					// the collapsed text before those two trailing tokens.
-					String address = mOrder.getConsigneeInfo();
-					if (name != null && number != null) {
-						// lastIndexOf finds the final "Li 138", which starts at index 7, so the
-						// address becomes "A Road " with its trailing space kept.
-						address = consigneeInfoStr.substring(0,
-								consigneeInfoStr.lastIndexOf(name + " " + number));
-					}
-					((TextView) findViewById(R.id.tv_order_consignee_name)).setText(name);
-					((TextView) findViewById(R.id.tv_order_consignee_num)).setText(number);
-					((TextView) findViewById(R.id.tv_order_consignee_address)).setText(address);
-				}
+			// The consignee text is split into name, phone number and address. An empty text
+			// leaves the three views as they are.
+			if (!TextUtils.isEmpty(mOrder.getConsigneeInfo())) {
+				ConsigneeInfo consignee = parseConsigneeInfo(mOrder.getConsigneeInfo());
+				((TextView) findViewById(R.id.tv_order_consignee_name)).setText(consignee.name);
+				((TextView) findViewById(R.id.tv_order_consignee_num)).setText(consignee.number);
+				((TextView) findViewById(R.id.tv_order_consignee_address))
+						.setText(consignee.address);
 			}
 			
 			LinearLayout layout_products = (LinearLayout) findViewById(R.id.ll_order_products);
@@ -219,6 +207,73 @@
 	}
 
 	/**
+	 * Splits the consignee text on any run of whitespace, full-width spaces included. The number
+	 * is the last token that looks like a phone number. The name is the token right before it, or
+	 * right after it when the number comes first. The remaining tokens, in their original order
+	 * and joined by single spaces, make up the address. Example: "Li 13800138000 North Road" gives
+	 * the name Li, the number 13800138000 and the address "North Road". When no token looks like a
+	 * phone number, name and number stay null and the address is the whole tidied text.
+	 */
+	private ConsigneeInfo parseConsigneeInfo(String consigneeInfo) {
+		ConsigneeInfo result = new ConsigneeInfo();
+		String normalized = consigneeInfo.replaceAll(CONSIGNEE_SEPARATORS, " ").trim();
+		Log.d("OrderDetailActivity", "consigneeInfo = " + normalized);
+		if (normalized.length() == 0) {
+			result.address = consigneeInfo;
+			return result;
+		}
+
+		String[] tokens = normalized.split(" ");
+		int numberIndex = -1;
+		for (int i = tokens.length - 1; i >= 0; i--) {
+			if (isPhoneToken(tokens[i])) {
+				numberIndex = i;
+				break;
+			}
+		}
+		if (numberIndex == -1) {
+			result.address = normalized;
+			return result;
+		}
+
+		int nameIndex = numberIndex > 0 ? numberIndex - 1
+				: (numberIndex + 1 < tokens.length ? numberIndex + 1 : -1);
+		result.number = tokens[numberIndex];
+		result.name = nameIndex >= 0 ? tokens[nameIndex] : null;
+		StringBuilder address = new StringBuilder();
+		for (int i = 0; i < tokens.length; i++) {
+			if (i == numberIndex || i == nameIndex) {
+				continue;
+			}
+			if (address.length() > 0) {
+				address.append(' ');
+			}
+			address.append(tokens[i]);
+		}
+		result.address = address.toString();
+		return result;
+	}
+
+	/**
+	 * A token counts as a phone number when, apart from an optional leading plus sign and any
+	 * dashes, it holds only digits and at least MIN_PHONE_DIGITS of them, so short house or room
+	 * numbers stay in the address.
+	 */
+	private static boolean isPhoneToken(String token) {
+		String digits = token.startsWith("+") ? token.substring(1) : token;
+		digits = digits.replace("-", "");
+		if (digits.length() < MIN_PHONE_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Maps the source code to its display text. An unknown or null code returns null, which leaves
 	 * the view empty.
 	 */
@@ -312,4 +367,11 @@
 			break;
 		}
 	}
+
+	/** The parts the consignee text is split into. Name and number may be null. */
+	private static class ConsigneeInfo {
+		String name;
+		String number;
+		String address;
+	}
 }
